A ranking row whose JSON has no nickName, or has it set to null, is accepted today and looks fine until it travels between Android components. Rebuilding it from its Parcel then throws a NullPointerException, far from the response that caused it. Such a row should survive the trip. A missing or null nickName should read as an empty string from the moment the row is parsed, so callers that saw null there now see an empty string. Rows that have a nickName, the JSON keys and the Parcel layout must stay as they are.

The row is declared with nickName as a plain String, and the reading side relies on that: createFromParcel calls parcel.readString()!! for it. The declaration does not hold for rows that come from JSON, though. Gson does not call the Kotlin constructor here, because every parameter I can see lacks a default and there is probably no no-argument constructor for it to use. It allocates the object and sets the fields by reflection, so the null check that Kotlin puts into the constructor never runs.

The failure therefore shows up late. Take a row parsed from {"ranking":3,"totalDistance":42.2,"userId":7}. Today its nickName is null despite the type. writeToParcel passes that null to parcel.writeString, which accepts it without complaint. When the row is rebuilt, parcel.readString() gives null and the !! throws a NullPointerException. The crash lands in whichever component receives the row, and nothing in it points back to the response. An explicit "nickName":null goes the same way.

The smallest answer would be to replace the !! with a fallback to an empty string. That stops this crash, but the row then holds null before the trip and an empty string after it, so the two copies are not equal. It also leaves the broken value in memory for everyone who uses the row without a Parcel. As this is a data class, its generated hashCode would call a method on the null, and copy would reject it. The Parcel is only the first place where the lie is noticed.

Making nickName a String? would be honest, but it moves the problem to every Kotlin caller that treats it as non-null today, and those would stop compiling. Giving the constructor defaults is tempting too, since Gson could then use a no-argument constructor. It would cover the missing key, but not the explicit null, because Gson still writes a null it reads into a reference field. It would also let Kotlin code build half-empty rows by accident.

So I want to repair the value where it enters. Gson allows a class to name its own adapter factory through @JsonAdapter, and a factory can ask for the adapter that Gson would otherwise have used. NickNameAdapterFactory does just that: it lets the delegate fill the row, and if nickName turns out null it returns row.copy(nickName = ""). An adapter on the nickName property alone would not do, because Gson never calls it when the key is absent.

With that in place the first example parses to a row whose nickName is "", with ranking 3, totalDistance 42.2 and userId 7 carried over by copy. writeString stores the empty string, readString()!! returns it, and the rebuilt row equals the one that was sent. A row with "nickName":"runner7" comes out of the delegate and is returned as the same instance, so it gains no extra allocation and no changed value. A JSON null in place of a whole row makes the delegate return null; the type check is false for it and the null passes through.

I keep the !! on the reading side. Once parsing guarantees a value, and the constructor already refuses null from Kotlin code, a null at that position means the reads and writes have drifted apart, and failing loudly there is useful. The order of reads and writes does not move. The comments do need attention, because they currently present the throw as something an ordinary row could trigger, and they should say where the guarantee comes from.

The null test needs a little care in Kotlin. Comparing row.nickName with null directly looks like a condition that can never be true, and a later reader could tidy it away. I read it into a local declared String? and say why in a comment. The cast back to T is unchecked as far as the compiler knows, but the value has just been checked to be this row type, so the suppression is narrow and safe.

For callers the visible difference is an empty string where null used to be. The layout binding takes the row as data through setData and hands it back through getData; a text view probably shows nothing in either case, but any code that tests nickName for null still has to be checked. Writing goes straight to the delegate, so the keys are unchanged, though a repaired row serialised again will carry an empty nickName. The Gson version in use should be confirmed to support delegates from an annotated factory, and a minified build should keep the factory's constructor.

A test should parse one row without the key and one with an explicit null, expect "" from both, and send each through a Parcel expecting an equal row back. A third case with a real nickName should come through unchanged. It is worth giving the other properties distinct values in the first case, so that the copy is shown to lose none of them.

@@ -3,18 +3,28 @@
  * annotations and passed between Android components as a Parcelable. writeToParcel flattens the
  * properties in constructor order, and CREATOR.createFromParcel reads them back in that same
  * order, so the two must always change together. The nullable upDown travels as a presence flag
- * followed by the value.
+ * followed by the value. Gson fills the fields without calling the constructor, so a row whose
+ * JSON has no nickName is given an empty one by NickNameAdapterFactory right after parsing.
  */
 package rp.project.ranking_marathon.data.ranking
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(ResponseRankingDistanceListRow.NickNameAdapterFactory::class)
 data class ResponseRankingDistanceListRow (
     @SerializedName("isBlind")
     val isBlind: Int,
+    // empty when the JSON has no value for it, see NickNameAdapterFactory
     @SerializedName("nickName")
     val nickName: String,
     @SerializedName("ranking")
@@ -47,8 +57,8 @@
         override fun createFromParcel(parcel: Parcel): ResponseRankingDistanceListRow {
             // Reads are positional: each call takes the next value that writeToParcel wrote, so
             // reordering either side shifts every later field. For upDown, a 0 flag gives null;
-            // any other flag means the next int is the value. The !! on nickName throws if a null
-            // string comes back.
+            // any other flag means the next int is the value. nickName is set on every row, parsed
+            // or constructed, so the !! only throws if the reads no longer match the writes.
             return ResponseRankingDistanceListRow(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -71,13 +81,43 @@
         }
     }
 
+    /**
+     * Lets Gson fill a row as it normally would, then replaces a null nickName with an empty
+     * string. The non-null type alone does not prevent that null, because Gson sets the fields
+     * by reflection when the key is missing or null in the JSON.
+     */
+    internal class NickNameAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // the adapter Gson would use if the row had no JsonAdapter annotation
+            val delegate = gson.getDelegateAdapter(this, type)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val row = delegate.read(reader)
+                    return if (row is ResponseRankingDistanceListRow) withNickName(row) as T else row
+                }
+            }
+        }
+
+        private fun withNickName(row: ResponseRankingDistanceListRow): ResponseRankingDistanceListRow {
+            // declared nullable on purpose: Gson can leave null in the non-null property
+            val nickName: String? = row.nickName
+            return if (nickName == null) row.copy(nickName = "") else row
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes all thirteen properties in constructor order; the nullable strings rely on
-     * Parcel.writeString accepting null.
+     * Parcel.writeString accepting null, while nickName always has a value by now.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(isBlind)
